The campaign-code counters (total, free and used codes) are treated as ordinary campaign data. They are figures the server reports about the codes it holds for a campaign, and the dialog never edits them. Every refresh of the counts is therefore handled like a user change to the campaign. Updating them from the server can likely make an untouched campaign look modified, or let stale counts take part in what counts as the campaign's own state. The counters should sit with the other auxiliary state, and the class description should say so.

This model keeps two kinds of fields. The plain ones describe the bundle campaign: id, scope, name, time interval, price, products, prompt, the chosen code plugin and its configuration, and the basket threshold settings. Fields marked with the SecondaryState annotation are auxiliary. They are the selected product, the list of available code plugins, and the two flags enableCampaignCodeGeneration and allowPluginCodesChange. The header comment describes this split. BaseModel probably uses the annotation to decide which fields make up the campaign's real state, for example when it checks for changes or compares against what was loaded.

The three counters totalCampaignCodes, freeCampaignCodes and usedCampaignCodes sit directly under the "Campaign Code Generation Status" heading, next to enableCampaignCodeGeneration, which is already secondary. Their javadoc only says they are held as text rather than as IntegerField. They carry no annotation, so they count as primary campaign state. That is the defect. Their content is not something the user types. It is a count of codes held on the server, and it changes whenever codes are generated or used up. Treating it as campaign data mixes a status readout into the editable record.

Here is what that probably means in practice. Suppose a campaign is loaded with totalCampaignCodes "100", freeCampaignCodes "100" and usedCampaignCodes "0". Later the counts are refreshed and read "100", "90" and "10". Nobody touched name, price or products. Under the current declarations the free and used values differ from their loaded values in a primary field, so the model probably reports itself as changed, and the dialog may offer to save or warn about unsaved edits. With the counters marked as secondary state, the same refresh leaves the campaign's primary state unchanged. The dialog then behaves as it does when only the selected product or the plugin list changes.

The fix is small and declarative. Each of the three counters gets the SecondaryState annotation, matching how enableCampaignCodeGeneration directly above them is declared. I am keeping each annotation on its own line in front of each field, the same way the file annotates its other fields, rather than merging declarations. The field names, types, visibility and constructors all stay as they are. Code in the same package, most likely the controller and dialog, reads and writes these fields by name, so nothing there needs to change.

I considered switching the counters to IntegerField at the same time, since their javadoc points out the mismatch. I am not doing it here. It would change the field type that the controller and dialog in this package probably set with strings, and it has nothing to do with the state classification. The same goes for allowPluginCodesChange, which is deliberately public and non-final according to its own comment. It is already secondary and outside this problem.

I also considered leaving the counters primary and having the controller skip them when checking for changes. That would scatter knowledge of which fields matter across classes. The annotation exists exactly so the model can say this about its own fields. Using it keeps the decision in one place, next to the declarations.

Two comments need updating so they stay true. The header's list of secondary fields, "the product selection, the list of available code plugins and two flags", would become incomplete, so it gains the server-reported code counters. The counters' javadoc keeps its existing sentence about text fields and adds why they are secondary. The allowPluginCodesChange comment, which says it is non-final "unlike the other fields", stays accurate, because the counters remain final. The useThreshold comment about initial values is unaffected.

One edge case matters. If some code path currently relies on the counters being copied or compared as part of the primary state, for example copying the campaign into a new dialog, that path would stop carrying them. I expect the counters are always re-read from the server for the campaign being shown, so this is probably harmless, but it still has to be checked in the controller. Counters for a brand-new campaign start empty as before, because the StringField constructors are unchanged.

A test should pin the classification itself. Using reflection on BundleCampaignModel, it can assert that totalCampaignCodes, freeCampaignCodes and usedCampaignCodes carry SecondaryState, assuming the annotation has runtime retention, which is probably how BaseModel reads it. It should also assert that name, price and products do not. If BaseModel exposes a change check, a second case can load a model, change only freeCampaignCodes from "100" to "90", and expect the model to still be reported as unchanged.

@@ -2,7 +2,8 @@
  * Holds the editable state of one bundle campaign: its identity, scope, name, validity interval,
  * price, products and customer prompt. It also holds the settings and counters for generating
  * campaign codes through a plugin. Fields marked @SecondaryState sit beside the campaign data,
- * such as the product selection, the list of available code plugins and two flags.
+ * such as the product selection, the list of available code plugins, two flags and the code
+ * counters reported by the server.
  */
 package com.dorviren.clublead.client.product.bundle;
 
@@ -68,9 +69,15 @@
 
     /**
      * The total, free and used code counts are held as text fields rather than as IntegerField.
+     * They report how many codes the server holds for the campaign and are refreshed from it;
+     * they are never edited in the dialog, so they are secondary state like the generation
+     * flag above and do not count as changes to the campaign itself.
      */
+    @SecondaryState
     final StringField totalCampaignCodes = new StringField();
+    @SecondaryState
     final StringField freeCampaignCodes = new StringField();
+    @SecondaryState
     final StringField usedCampaignCodes = new StringField();
 
     /**
